The put, saveBitmap and clear methods of the bitmap file cache are harder to read than their work warrants. Conditions are nested where one would do, saveBitmap carries a mutable result through two levels and builds the same path string twice, and clear tests its map for null and walks whole entries although it only needs the paths. Simplify these three methods so that each rule can be read at a glance. Callers must notice nothing: same returned paths, same null results, same log message, same files deleted, same first-entry-wins rule.

The three methods are correct today, so this is purely a question of shape. In put, two conditions guard a single statement, and each has its own level of nesting. In saveBitmap, a local called ret starts as null, is assigned deep inside a try within an if, and is returned at the bottom, so I have to trace every branch to learn when null comes out. In clear, an outer null test wraps everything, and the loop asks each entry for its value twice without ever touching the key.

For put, I join the two conditions with a short-circuit and, keeping the null test on the file first. That order matters: with a null file the present code never consults the map, so a null key paired with a null file passes quietly, and it must go on doing so. If the map holds "a" mapped to "/cache/a.jpeg" and someone calls put with "a" and "/cache/b.jpeg", the inner test fails today and the entry stays; the joined condition is false for the same reason and the entry stays.

I consider putIfAbsent for that method, since its name states the rule. It is only available on newer Android releases, though, and a Hashtable refuses null values, so the null test on the file would have to remain beside it. The explicit containsKey check reads well enough once the nesting is gone, and it raises no question about the minimum platform level.

For saveBitmap, I return null straight away for a null bitmap, compute the path once, and return either the path or null from the try and the catch. With a cache directory of "/cache" and a key of "a", on a platform whose separator is a slash, the builder yields "/cache/a.jpeg" today, once for the encoder and again for the result. Afterwards one string of that same value serves both. If the encoder throws an IOException, ret is still null today and null is returned after the log line; the catch then says so directly, with the tag and message untouched.

Plain string concatenation is the tempting way to write that path, but it is not quite equivalent. Passing a null cacheDir to the StringBuilder constructor throws a NullPointerException, whereas concatenation would quietly produce a path starting with the word null. I therefore keep the builder and only chain its calls. The early return still comes before the path is built, so a null bitmap gives null whatever the directory is, exactly as now.

For clear, the null test on cacheMap protects nothing that the rest of the class seems to expect: put dereferences the same field with no such test. The map is probably assigned once and never cleared to null, which I confirm against the field declaration before dropping the guard. Looping over the values gives each path directly. The test for an empty path stays, because put rejects only null, so an empty string can be stored and must still be kept away from deleteFile. Emptying the map remains the last step, after the loop, as it is today.

Once clear no longer mentions Map.Entry, the Map import has no remaining use as far as I expect, so it goes too; a compile settles that. The method signatures and their synchronized modifiers stay as they are, so locking is unaffected and no caller needs to adapt.

Tests should pin the behaviour that a careless simplification could lose. A second put under the same key must leave the first path in place, and a null file must store nothing. saveBitmap should return null for a null bitmap, and the joined path when encoding succeeds; a failing encoder should give null rather than an exception. For clear, I would store one real file and one empty path, then check that the file is gone, that the empty path causes no trouble, and that neither key is contained any more.

@@ -17,7 +17,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Hashtable;
-import java.util.Map;
 
 public class BitmapFileCache<K> {
     private String cacheDir;
@@ -32,29 +31,25 @@
 
     public synchronized void put(K key, String file) {
 
-        if (file != null) {
-            // An existing entry is never replaced, and null paths are skipped.
-            if (!cacheMap.containsKey(key)) {
-                cacheMap.put(key, file);
-            }
+        // An existing entry is never replaced, and null paths are skipped.
+        if (file != null && !cacheMap.containsKey(key)) {
+            cacheMap.put(key, file);
         }
     }
 
     public synchronized String saveBitmap(String key, Bitmap bmp) {
-        String ret = null;
-        if (bmp != null) {
-            StringBuilder sb = new StringBuilder(cacheDir);
-            sb.append(File.separator);
-            sb.append(key);
-            sb.append(".jpeg");
-            try {
-                BitmapUtil.generateFileFromBitmap(bmp, sb.toString(), "image/jpeg");
-                ret = sb.toString();
-            } catch (IOException e) {
-                Log.e("AliYunLog", "Create cache file failed!");
-            }
+        if (bmp == null) {
+            return null;
         }
-        return ret;
+        String path = new StringBuilder(cacheDir)
+                .append(File.separator).append(key).append(".jpeg").toString();
+        try {
+            BitmapUtil.generateFileFromBitmap(bmp, path, "image/jpeg");
+            return path;
+        } catch (IOException e) {
+            Log.e("AliYunLog", "Create cache file failed!");
+            return null;
+        }
     }
 
     public synchronized Bitmap getBitmap(K key) {
@@ -72,14 +67,12 @@
 
 
     public synchronized void clear() {
-        if (cacheMap != null) {
-            for (Map.Entry<K, String> entry : cacheMap.entrySet()) {
-                if (!TextUtils.isEmpty(entry.getValue())) {
-                    FileUtils.deleteFile(entry.getValue());
-                }
+        for (String path : cacheMap.values()) {
+            if (!TextUtils.isEmpty(path)) {
+                FileUtils.deleteFile(path);
             }
-            cacheMap.clear();
         }
+        cacheMap.clear();
     }
 
     public synchronized boolean contains(K key) {
